Tapping a chip in the T-shirt customizer does more main-thread work than the tap needs. Choosing another size rebinds the entire size row, although at most two chips change their look. Tapping the color the shirt already shows sets the same drawable again and redraws the shirt. Taps are the most frequent action on this screen, so each should cost only what actually changes. The size row must look as it does now, with no new fade or flicker on the chips. Color taps must still count as a color change, and unknown colors must still leave the shirt alone.

Two tap handlers carry the repeated work on this screen, and both do more than their result requires. onSelectedSizeChanged ends with sizeAdapter.notifyDataSetChanged(), and onItemSelected calls setImageResource on the shirt view for every tap on a known color. Both run on the main thread while the user is waiting for the chip or the shirt to respond.

For sizes, the comment in the handler already describes the real extent of the change: tapping M while S is selected clears S and marks M. With notifyDataSetChanged(), RecyclerView treats every attached holder as invalid, so it has to bind and lay out all visible chips again. The row holds five sizes from S to XXL, so if they all fit on screen, five chips are bound in order to change two. The handler receives both selectedPosition and position, which means it already knows exactly which chips are affected.

I therefore replace the full notification with notifyItemChanged(position), plus notifyItemChanged(selectedPosition) when the two positions differ. For S to M, that is position 1 and position 0, so two chips are bound instead of every visible one. For a tap on M while M is already selected, both arguments are 1 and only that one chip is bound. I could return early in that second case, but the handler currently clears and sets the mark again, and I prefer to leave that sequence as it is. A single rebind is cheap, and it keeps the chip in step with its item whatever state the two were in before.

Narrower notifications have one visible side effect that I have to handle. RecyclerView's default animator runs a change animation for notifyItemChanged, cross-fading between an old and a new holder, whereas notifyDataSetChanged does not animate changes. Left alone, the size chips would start to fade on each tap, and the animator could need an extra holder for each changed chip. I turn this off where rvSize gets its adapter, by setting supportsChangeAnimations to false on the SimpleItemAnimator. The safe cast means nothing happens if the animator is ever of another type or null. This needs one new import from the recyclerview library that the file already uses.

A payload argument to notifyItemChanged would also avoid the cross-fade, because the default animator reuses the holder when a payload is present. I decide against it because a payload only helps if the adapter's payload binding redraws the selection mark, and some adapter base classes ignore payloads unless a subclass handles them. Switching the change animation off does not depend on how SizeAdapter binds its items.

There is one assumption about SizeAdapter that still has to be checked. Chips that are not rebound keep the click handlers from their earlier binding, so those handlers must read the adapter's selectedPosition at the time of the tap and not a copy taken during binding. That is probably the case, since selectedPosition is a mutable property that this fragment assigns just before notifying.

For colors, each branch of the when calls getTShirtView().setImageResource with its own drawable. Nothing compares the request with what is already displayed, so tapping "#141414" twice resolves t_shirt_1414 twice, replaces the drawable twice and invalidates the view twice. The resource cache may spare the second bitmap decode, but the lookup and the redraw of a large image remain. With the new lines, the when only picks the resource id, and a private field, shownShirtRes, holds the id set last. The first "#141414" tap sets the image and the second one returns before it touches the view. A following "#525252" tap differs from the stored id and sets t_shirt_5252 as before.

The remaining cases of onItemSelected keep their results. colorChanged still becomes true before anything else, so a repeated tap or a tap on an unmatched color counts just as it does today. An unmatched string such as "#000000" reaches the else branch and returns, which leaves both the image and shownShirtRes alone. The field starts at 0, which is not a valid resource id, so the first tap on any known color always sets the drawable, even if the layout happens to show that same shirt already.

The stored id describes one particular ImageView, so it must not outlive that view. If the fragment's view is created again, the new ivTShirt starts with whatever image the layout gives it, and a leftover id would suppress a tap that is really needed. I reset shownShirtRes to 0 in initViews, directly after ivTShirt is assigned. The field also relies on onItemSelected being the only place that changes the shirt image. Since getTShirtView() is public, it is worth confirming that no other class sets an image through it.

A test for sizes should register an AdapterDataObserver, move the selection from 0 to 1 and expect item changes for exactly those two positions, with no full data-set change. Calling the handler with 1 and 1 should report only position 1 and leave that item selected. For colors, a test should send "#141414" twice and check that the drawable instance on the shirt view is the same after the second call, then send "#525252" and expect a new one. It should also send "#141414" after initViews has run on a fresh view and expect the image to be set again. An unmatched color should leave the drawable untouched while colorChanged is true.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -74,6 +75,9 @@
     // and nothing in this class sets it back.
     var colorChanged = false
 
+    // The shirt drawable set by the last color tap on the current ivTShirt, or 0 before any tap.
+    private var shownShirtRes = 0
+
     val colorAdapter = ColorAdapter(R.layout.item_goods_color)
 
     val sizeAdapter = SizeAdapter()
@@ -106,6 +110,8 @@
         loadFail = view.findViewById(R.id.loadFail)
         ivTShirtSide = view.findViewById(R.id.ivTShirtSide)
         ivTShirt = view.findViewById(R.id.ivTShirt)
+        // A new view starts with the layout's own image, so no color tap has drawn on it yet.
+        shownShirtRes = 0
         ivTShirtFlip = view.findViewById(R.id.ivTShirtFlip)
         ivSelectedSticker = view.findViewById(R.id.ivSelectedSticker)
         rvColor = view.findViewById(R.id.rvColor)
@@ -235,6 +241,8 @@
         rvSize.layoutManager = LinearLayoutManager(rvSize.context, LinearLayoutManager.HORIZONTAL, false)
         sizeAdapter.listener = this
         rvSize.adapter = sizeAdapter
+        // A size tap rebinds single chips, and the default change animation would cross-fade them.
+        (rvSize.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         rvSize.addItemDecoration(EdgeSpacingDecoration(24, 0))
         // Five sizes from S to XXL, with S as the only item that starts selected.
         val sizeList = ArrayList<SizeItem>()
@@ -297,40 +305,32 @@
         // For example, tapping M while S is selected clears S and marks M. Tapping the already
         // selected chip clears it and then sets it again, so it stays selected.
         sizeAdapter.selectedPosition = position
-        // A full rebind redraws every chip, so both the old chip and the new one show their new
-        // state.
-        sizeAdapter.notifyDataSetChanged()
+        // Only these chips can look different now, so the rest of the row is not bound again.
+        sizeAdapter.notifyItemChanged(position)
+        if (selectedPosition != position) {
+            sizeAdapter.notifyItemChanged(selectedPosition)
+        }
     }
 
     // Maps the chosen hex string to its prebuilt shirt drawable; for example, "#525252" sets
     // t_shirt_5252. A color with no matching case leaves the current image in place.
     override fun onItemSelected(colorItem: ColorItem) {
         colorChanged = true
-        when (colorItem.color) {
-            "#F4F4F4" -> {
-                getTShirtView().setImageResource(R.drawable.t_shirt_f4f4)
-            }
-            "#525252" -> {
-                getTShirtView().setImageResource(R.drawable.t_shirt_5252)
-            }
-            "#141414" -> {
-                getTShirtView().setImageResource(R.drawable.t_shirt_1414)
-            }
-            "#3f2d1f" -> {
-                getTShirtView().setImageResource(R.drawable.t_shirt_3f2d)
-            }
-            "#fb685a" -> {
-                getTShirtView().setImageResource(R.drawable.t_shirt_fb68)
-            }
-            "#8e1818" -> {
-                getTShirtView().setImageResource(R.drawable.t_shirt_8e18)
-            }
-            "#4c274f" -> {
-                getTShirtView().setImageResource(R.drawable.t_shirt_4c27)
-            }
-            "#fd5e85" -> {
-                getTShirtView().setImageResource(R.drawable.t_shirt_fd5e)
-            }
-        }
+        val shirtRes = when (colorItem.color) {
+            "#F4F4F4" -> R.drawable.t_shirt_f4f4
+            "#525252" -> R.drawable.t_shirt_5252
+            "#141414" -> R.drawable.t_shirt_1414
+            "#3f2d1f" -> R.drawable.t_shirt_3f2d
+            "#fb685a" -> R.drawable.t_shirt_fb68
+            "#8e1818" -> R.drawable.t_shirt_8e18
+            "#4c274f" -> R.drawable.t_shirt_4c27
+            "#fd5e85" -> R.drawable.t_shirt_fd5e
+            else -> return
+        }
+        // setImageResource resolves the drawable on the main thread and redraws the shirt, so a
+        // repeated tap on the color already shown stops here.
+        if (shirtRes == shownShirtRes) return
+        shownShirtRes = shirtRes
+        getTShirtView().setImageResource(shirtRes)
     }
 }
